The potion tests only watch an effect run out in two cases: a shrink potion on a player whose scale starts at 1, and a grow potion on a chicken whose scale starts above 1. Nothing checks that shrinking also scales from a non-unit base and puts that base back. The tier chain checks the scale on drinking and the stated duration, but never lets time pass, so a tier that never ends, or a long variant that ends early, would go unnoticed. The tests should cover expiry for both directions, for every tier and for the long variant.

Two test methods exercise the size potions now. `potionEffectScalesFromBaseAndRestores` drinks a second-tier shrink potion as the player, checks 0.25 before and after 100 ticks, then ticks 6000 more and checks that the player is back at 1. It then gives a chicken an exact scale of 3, drinks `GROW_2X`, sees 6, ticks past the 6000-tick duration, sees 3 again, and checks that the chicken no longer has `ModEffects.GROW`. `tierChainBrewsAndScales` brews the whole chain for both directions, spawns a fresh chicken per tier, drinks, and checks two things right away: the scale equals the factor or its reciprocal, and `method_5584` on the active effect reports 12000 for the long variant and 6000 for the rest.

That leaves holes, and they all concern the restore half of the story, which the file's own header calls out. First, "restores to the earlier scale rather than 1" is only tested for growing. Shrinking divides rather than multiplies, so a bug that restores by multiplying back with the wrong factor, or that clamps a shrink restore to 1, would pass every current check: the only shrink expiry starts from 1 and goes back to 1. Second, the tier test reads the reported duration but never ticks. A duration number on the instance says nothing about whether the expiry hook actually fires at the end, and the long variant's expiry is never observed at all. Third, the player case checks the scale after expiry but not that the effect itself is gone, unlike the chicken case.

I want to close these gaps by adding cases, not by touching any existing assertion. The natural place for the shrink-from-base case is a new test method beside the first one, mirroring its chicken half: spawn a chicken the same way, `ScaleBridge.setExactScale(chicken, 3f)`, drink `SHRINK_2X`, expect 1.5, tick 6100, expect 3 and no `ModEffects.SHRINK`. I pick 3 rather than 2 on purpose: a base of 2 shrunk by half lands on 1, which is also the default scale, so a restore-to-1 bug could hide behind it. 1.5 is exact as a float, so the exact `assertEquals` the file already uses on floats stays safe. I also want a deeper tier from a non-unit base, so the same method brews the third shrink tier with the existing `brewed` helper applied twice to `SHRINK_2X` with `field_8601` (the tier test already proves that is how `chain[2]` is made) and drinks it on a chicken at 4: 4 × 1/8 = 0.5, and after 6100 ticks it should read 4 again. Using `brewed` rather than bare `class_1845.brew` means a broken recipe fails with the input and ingredient named instead of a null pointer inside `drink`.

For the tiers, the cleanest approach is to keep the chickens the loop already spawns in an array and, once all four have drunk in an iteration, advance time there. All four drink with no ticks between them, so they share a start. I tick 6100, the same total the first test uses to get past a 6000-tick effect, and then expect tiers 0 to 2 back at 1 with no effect, while the long-variant chicken still holds its factor (2 growing, 0.5 shrinking) and still has the effect. Another 6000 ticks brings the total to 12100, past the 12000 the test itself asserts for the long variant, and that chicken must be back at 1 with no effect. An alternative is a separate test that drinks only `SHRINK_2X_LONG`, but reusing the chain covers every tier and both directions for the cost of one array, and it keeps the duration number and the observed expiry side by side.

One detail in ordering: the shrink iteration now advances the host by 12100 ticks before the grow iteration starts. That is harmless, since every grow chicken is spawned fresh after the ticks and starts at scale 1, which the existing immediate assertion already depends on. The old shrink chickens stay in the world at scale 1 with no effect, so they do not interact with anything the grow iteration checks.

Concretely, for the grow iteration at tier index 3: today the test sees 2 and a duration of 12000 and stops. With the new checks it also sees 2 with the effect still present at 6100 ticks, and 1 without the effect at 12100. For the shrink case from base 3: currently nothing runs it. Afterwards it reads 1.5 on drinking and 3 after 6100 ticks, and a restore that went to 1 would fail with expected 3.0, actual 1.0.

In the first test I add one line after the player is back at 1, asserting that the player no longer has `ModEffects.SHRINK`. The player is a `class_1309`, so `method_6059` is available the same way it is on the chicken.

The header comment states the multiply-and-restore rule. It stays true, but I extend it to say the rule is now exercised for shrinking as well as growing and for every tier, including the long one, so a reader knows where that coverage lives. The per-iteration assertion messages reuse `chain[i].toString()`, as the existing checks do, so a failure names the potion. No new imports are needed, because everything used is already in `net.minecraft.*`, the static imports, or the JUnit assertions already pulled in (`assertTrue` comes with the wildcard).

@@ -2,7 +2,8 @@
  * Brews potions through class_1845.brew and gives a potion's first effect straight to an entity
  * with drink. Host.tick then runs time forward so the tests can watch the scale set by the effect
  * and the scale restored when it ends. The effect multiplies the scale the entity already had, and
- * the expiry puts that earlier scale back rather than 1.
+ * the expiry puts that earlier scale back rather than 1. That is checked for shrinking as well as
+ * growing, and the end of every tier, the long one included, is watched as time runs forward.
  */
 package com.dalvilix.gulliverlite;
 
@@ -35,6 +36,7 @@
         // After 6100 ticks in all the 6000-tick effect has ended and the player is back at 1.
         h.tick(6000);
         assertEquals(1f, SizeUtil.getScale(h.player));
+        assertFalse(h.player.method_6059(ModEffects.SHRINK));
 
         class_1428 chicken = new class_1428(h.player.method_37908());
         h.player.method_37908().method_8649(chicken);
@@ -48,6 +50,32 @@
         h.tick(6000);
         assertEquals(3f, ScaleBridge.getScale(chicken));
         assertFalse(chicken.method_6059(ModEffects.GROW));
+    }
+
+    /** Shrinking also divides the base the entity had, and expiry puts that base back rather than 1. */
+    @Test
+    void shrinkScalesFromBaseAndRestores() {
+        Host h = Host.start("Shrinker");
+        class_1428 chicken = new class_1428(h.player.method_37908());
+        h.player.method_37908().method_8649(chicken);
+        // Base 3 times SHRINK_2X's factor of 1/2 gives 1.5; a base of 2 would land on 1 and hide
+        // a restore that wrongly goes to 1.
+        ScaleBridge.setExactScale(chicken, 3f);
+        drink(chicken, SHRINK_2X);
+        assertEquals(1.5f, ScaleBridge.getScale(chicken));
+        h.tick(6100);
+        assertEquals(3f, ScaleBridge.getScale(chicken));
+        assertFalse(chicken.method_6059(ModEffects.SHRINK));
+
+        // The third shrink tier takes a base of 4 down to 4 / 8 = 0.5 and back to 4 when it ends.
+        class_1428 small = new class_1428(h.player.method_37908());
+        h.player.method_37908().method_8649(small);
+        ScaleBridge.setExactScale(small, 4f);
+        drink(small, brewed(brewed(SHRINK_2X, class_1802.field_8601), class_1802.field_8601));
+        assertEquals(0.5f, ScaleBridge.getScale(small));
+        h.tick(6100);
+        assertEquals(4f, ScaleBridge.getScale(small));
+        assertFalse(small.method_6059(ModEffects.SHRINK));
     }
 
     static class_1842 brewed(class_1842 in, class_1792 ingredient) {
@@ -71,8 +99,11 @@
             // null.
             assertNull(class_1845.brew(chain[2], class_1802.field_8601));
             float[] factors = {2, 4, 8, 2};
+            // All four mobs drink with no ticks in between, so their effects start together.
+            class_1428[] mobs = new class_1428[4];
             for (int i = 0; i < 4; i++) {
                 class_1428 mob = new class_1428(h.player.method_37908());
+                mobs[i] = mob;
                 h.player.method_37908().method_8649(mob);
                 drink(mob, chain[i]);
                 // Shrinking uses the reciprocal; for i = 2 the expected scale is 1/8 = 0.125.
@@ -80,6 +111,19 @@
                 // The long variant lasts 12000 ticks and every other tier lasts 6000.
                 assertEquals(i == 3 ? 12000 : 6000, mob.method_6112(grow ? ModEffects.GROW : ModEffects.SHRINK).method_5584());
             }
+            // By 6100 ticks the three 6000-tick tiers have ended and put their mobs back at 1,
+            // while the long variant still holds its factor.
+            h.tick(6100);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1f, ScaleBridge.getScale(mobs[i]), chain[i].toString());
+                assertFalse(mobs[i].method_6059(grow ? ModEffects.GROW : ModEffects.SHRINK), chain[i].toString());
+            }
+            assertEquals(grow ? 2f : 0.5f, ScaleBridge.getScale(mobs[3]), chain[3].toString());
+            assertTrue(mobs[3].method_6059(grow ? ModEffects.GROW : ModEffects.SHRINK), chain[3].toString());
+            // By 12100 ticks the 12000-tick long variant has ended as well.
+            h.tick(6000);
+            assertEquals(1f, ScaleBridge.getScale(mobs[3]), chain[3].toString());
+            assertFalse(mobs[3].method_6059(grow ? ModEffects.GROW : ModEffects.SHRINK), chain[3].toString());
             assertSame(grow ? GROW_2X_LONG : SHRINK_2X_LONG, chain[3]);
         }
     }
